When the first feedback question's view is built again, for example after paging away and back, none of its four rows shows as selected. The answer the user already picked is still stored in SettingFadeBackHome.oneAnswer, so the screen no longer matches the answer that will be sent. The question should show the stored choice whenever its view is created. Showing it must not change the stored value. The four copy-pasted click handlers also make this harder to maintain, so the row handling should become uniform, with no change to what clicking does.

Today the fragment caches four LinearLayout rows and four ImageView icons in findView. setListener then attaches four anonymous click listeners that are identical except for which icon they mark and which string they store. Each listener calls restoreView, which resets every icon to fadeback_one_no_select. It then sets its own icon to fadeback_yes_select and writes "1", "2", "3" or "4" into the static SettingFadeBackHome.oneAnswer. onCreateView inflates the layout and runs findView and setListener, in that order.

The selected state lives in two places. The static oneAnswer survives for as long as the home screen keeps it. The icon backgrounds live only in the current view. onCreateView builds the view fresh and never looks at oneAnswer, so any recreation of the view shows whatever the layout defines and no row is marked. A fragment inside a pager or a back-stack transaction gets onCreateView called again while the fragment object and the static answer live on. SettingFadeBackHome holds the fragment in a field and creates it once, so that situation is likely. For example, the user taps the third row and oneAnswer becomes "3". After the view is rebuilt, no icon is marked, yet "3" is still what the home screen holds.

The fix needs a way to go from a stored value back to a row. The current code has none, because the pairing of row, icon and value exists only inside four hand-written listeners. I turn that pairing into data. One array holds the answer values "1" to "4". Two arrays hold the rows and the icons in the same order, built in findView from the existing named fields. Once position is the shared key, clicking and restoring use the same mapping and cannot drift apart.

I keep the eight named fields. They are private, but findView fills them by id, and the field comment describes them. The arrays are built right after those lookups, so the order rows one to four and icons one to four matches the values "1" to "4" by construction. That order has to be right, because a swapped entry would store the wrong answer.

setListener becomes a loop over the rows. Each listener captures a final copy of the loop index and calls a shared selectRow method. selectRow does exactly what each listener did before: it calls restoreView, sets the icon at that index to fadeback_yes_select, and stores the value at that index in oneAnswer. Clicking the second row still clears all icons, marks the second icon and stores "2". Clicking a row that is already chosen still repeats that with no visible change. The method comment keeps describing it that way.

For the restore step, one option is to reuse selectRow from onCreateView. I reject that because selectRow writes oneAnswer, and the class comment promises that the fragment leaves oneAnswer untouched until a row is clicked. Calling selectRow on creation could also write a value the user never picked, if the stored value came from elsewhere. So a separate restoreAnswer method only reads. It walks the answer values, compares each to SettingFadeBackHome.oneAnswer, and marks the matching icon.

The comparison calls equals on the array's string constant and passes oneAnswer as the argument. That works whatever oneAnswer holds before the first click, probably null or an empty string, and it does not depend on oneAnswer's declared type beyond being a reference. If nothing matches, nothing is marked, which is exactly today's look on first display. restoreAnswer also does not call restoreView first. The view was just inflated, so the other icons already carry the layout's own drawable. Resetting them could change the first-time appearance if the layout uses a different initial drawable than fadeback_one_no_select, which I have not checked.

onCreateView calls restoreAnswer after setListener, so the arrays exist when it runs. Taking the earlier example, oneAnswer is "3" when the view is rebuilt. The third icon now gets fadeback_yes_select, the other three keep their layout drawable, and oneAnswer is still "3". On a first visit with no answer yet, the loop finds no match and the screen looks as it does today.

restoreView becomes a loop over the icon array that sets fadeback_one_no_select on each. Its comment stays accurate. The class header comment gains a sentence saying that each view creation marks the row matching the current oneAnswer. The sentence about leaving oneAnswer untouched until a click stays true and stays in place. The field comment stays as is, and the new arrays get their own short comments.

One edge case lies outside this class. If the home screen does not reset oneAnswer when a new feedback session starts, an answer from an earlier session would now show up as pre-selected. That is probably handled where the home screen initialises its answers, but it still has to be checked. This class can only reflect the value it is given. It should not guess whether the value is stale.

Nothing visible to callers changes apart from the restored mark. The public surface is still the default constructor and the Fragment lifecycle, so creating the fragment the way the home screen does keeps working. The values written to oneAnswer are the same four strings for the same four rows, so whatever the home screen sends onward is unchanged.

A test should check three things. Clicking each row in turn stores "1" to "4" and leaves exactly one icon marked. Setting oneAnswer to "3" before the view is created marks the third icon and leaves oneAnswer at "3". A null, empty or out-of-range value marks no icon and does not write oneAnswer.

@@ -4,7 +4,8 @@
  * the rows and their icons, and setListener then wires each row. That order matters because the
  * listeners read the cached fields. Each click resets all four icons before marking the clicked
  * one, so at most one icon shows as selected. Until a row is clicked, this fragment leaves
- * oneAnswer untouched.
+ * oneAnswer untouched. Each time the view is created, the row whose value matches the current
+ * oneAnswer is marked again, so returning to this question shows the earlier choice.
  */
 package com.zalvivio.fs.fragment;
 
@@ -26,6 +27,15 @@
 	 */
 	private LinearLayout selectOneLV,selectTwoLV,selectThreeLV,selectFourLV;
 	private ImageView selectOneIV,selectTwoIV,selectThreeIV,selectFourIV;
+	/**
+	 * Answer values stored in oneAnswer, indexed like rows and icons.
+	 */
+	private static final String[] ANSWERS = {"1","2","3","4"};
+	/**
+	 * The same rows and icons as the fields above, in order, filled by findView.
+	 */
+	private LinearLayout[] rows;
+	private ImageView[] icons;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,53 +43,26 @@
 		
 		findView(view);
 		setListener();
+		restoreAnswer();
 		
 		return view;
 	}
 	/**
-	 * Every listener follows the same steps. Clicking the second row, for example, clears all
-	 * icons, marks selectTwoIV and sets oneAnswer to "2". Clicking the row that is already chosen
-	 * repeats this with no visible change.
+	 * Every row gets the same listener, differing only in its position. Clicking the second row,
+	 * for example, clears all icons, marks selectTwoIV and sets oneAnswer to "2". Clicking the
+	 * row that is already chosen repeats this with no visible change.
 	 */
 	private void setListener(){
-		selectOneLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				restoreView();
-				selectOneIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-				SettingFadeBackHome.oneAnswer = "1";
-			}
-		});
-		selectTwoLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				restoreView();
-				selectTwoIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-				SettingFadeBackHome.oneAnswer = "2";
-			}
-		});
-		selectThreeLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				restoreView();
-				selectThreeIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-				SettingFadeBackHome.oneAnswer = "3";
-			}
-		});
-		selectFourLV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				restoreView();
-				selectFourIV.setBackgroundResource(R.drawable.fadeback_yes_select);
-				SettingFadeBackHome.oneAnswer = "4";
-			}
-		});
-		
-		
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectRow(index);
+				}
+			});
+		}
 	}
 	private void findView(View view){
 		selectOneLV = (LinearLayout) view.findViewById(R.id.fragment_fadeback_one_selectone_lv);
@@ -90,6 +73,8 @@
 		selectTwoIV = (ImageView) view.findViewById(R.id.fragment_fadeback_one_selecttwo_iv);
 		selectThreeIV = (ImageView) view.findViewById(R.id.fragment_fadeback_one_selectthree_iv);
 		selectFourIV = (ImageView) view.findViewById(R.id.fragment_fadeback_one_selectfour_iv);
+		rows = new LinearLayout[]{selectOneLV,selectTwoLV,selectThreeLV,selectFourLV};
+		icons = new ImageView[]{selectOneIV,selectTwoIV,selectThreeIV,selectFourIV};
 		
 	}
 	/**
@@ -97,9 +82,27 @@
 	 * previous one marked.
 	 */
 	private void restoreView(){
-		selectOneIV.setBackgroundResource(R.drawable.fadeback_one_no_select);
-		selectTwoIV.setBackgroundResource(R.drawable.fadeback_one_no_select);
-		selectThreeIV.setBackgroundResource(R.drawable.fadeback_one_no_select);
-		selectFourIV.setBackgroundResource(R.drawable.fadeback_one_no_select);
+		for (ImageView icon : icons) {
+			icon.setBackgroundResource(R.drawable.fadeback_one_no_select);
+		}
+	}
+	/**
+	 * Clears all icons, marks the icon at index and stores the matching answer value.
+	 */
+	private void selectRow(int index){
+		restoreView();
+		icons[index].setBackgroundResource(R.drawable.fadeback_yes_select);
+		SettingFadeBackHome.oneAnswer = ANSWERS[index];
+	}
+	/**
+	 * Marks the icon whose answer value equals oneAnswer on a freshly inflated view. A value that
+	 * matches no row, including null, marks nothing. oneAnswer is only read, never written.
+	 */
+	private void restoreAnswer(){
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (ANSWERS[i].equals(SettingFadeBackHome.oneAnswer)) {
+				icons[i].setBackgroundResource(R.drawable.fadeback_yes_select);
+			}
+		}
 	}
 }
